Updating the placeholders of a blob can run forever. If the search returns a mark that is not a placeholder mark, the scan looks again from the same position and finds the same mark; an empty mark that stays empty is probably caught the same way. An update should always finish, pass over marks it cannot update and handle the rest as today. What happens to an article placeholder (evaluate, report as missing, remove) should also be settled in one readable place, and the articles of the context should not be loaded for a placeholder already known to be removed.

The update is a scan: from startIdx it asks the blob for the next PLHMARK mark, works on it and goes round again while a mark was found and startIdx is still inside the blob. The comment above the loop states the rule this depends on, namely that every branch has to move startIdx past a kept or replaced mark. The loop does not keep that rule in every case, and this is the real defect.

The clear gap is the condition that guards the body. It asks for a mark that is not null and is also an IPlaceholderMark. When the first half holds and the second does not, the whole body is skipped and startIdx keeps its value. The next round calls find with the same arguments on an unchanged blob, so it gets the same mark. Nothing in that path ends the loop.

Take a text of 40 characters whose first PLHMARK hit starts at 5 and is 10 long, but is not an IPlaceholderMark. Today startIdx is 0 before the round and 0 after it, and the search repeats from 0 without end. With the new branch startIdx becomes 5 plus the larger of 10 and 1, which is 15, and the next search begins behind the mark. A placeholder at 20 is then reached and updated.

I expect the search by type to deliver placeholder marks nearly always, so this is a rare path. The existing instanceof check still says that the other case is considered possible, and a guard that answers it with an endless loop is worse than having no guard. I could throw there instead, but one odd mark would then stop the update of every placeholder behind it. Passing over it fits what the check seems to intend.

The second gap concerns marks of length zero. After handling a mark, the scan probably resumes at its start plus the length of the new text. For an empty mark that evaluates to empty text again, that sum is the same position, and the search may return the same mark once more. Whether a blob hands out empty marks at all still has to be checked, but the loop should not rely on the answer.

The simple cure would be to advance at least one character after every mark. That is wrong here, because another placeholder may begin exactly where the empty one stood, and it would be skipped even in cases that work today. So I remember the start of an empty mark in lastEmptyIdx when it is handled, and step over an empty mark only when it turns up again at that same position.

With an empty mark at 5, the first round handles it as usual and sets lastEmptyIdx to 5. If the next search gives an empty mark at 5 again, the new condition holds and startIdx becomes 6. If it gives a mark of length 4 at 5 instead, that one is handled normally and lastEmptyIdx goes back to -1. The reset matters, since after a removal a different empty mark can move into the same position.

There is a small cost. If two distinct empty marks sit at one position, the second is taken for the first and passed over. I accept that, because the positions and lengths the scan works with do not tell the two apart, and the alternative is the risk of not finishing. Likewise, a placeholder nested inside a foreign mark is not visited, because the scan resumes at the end of that mark.

The rest of the work is about how the fate of a mark is decided. Today the loop carries two booleans, isDeleted and isValidContext, preset to false and true, changed inside nested conditions for three placeholder types, then combined with the configuration flag in a negated expression and tested once more inside it. There are really only three outcomes, and a reader has to derive them from that expression. Adding two more scan conditions on top would make it harder still.

I therefore name the outcomes in a private enum, MarkAction, and let a small inner class, MarkRules, return one of them per mark. A plain method would be enough if it were not for the set of assigned article keys, which is loaded at most once per call and has to live as long as the call. A field on the updater would outlive the call and could be wrong for the next context. An object created at the start of each update has exactly the right lifetime.

The order of questions stays as it is. A type other than FLDT_ART, FLDT_AFL and FLDT_PRS is evaluated without further checks. With deleted-object removal switched on, an article that cannot be loaded or is marked for deletion leads to REMOVE. An article among the assigned keys leads to EVALUATE. What remains is outside the context and gives REMOVE or REPORT_MISSING, depending on isRemovePlacehodlersWrongContext.

Two inputs show that the results agree. For an article that loads normally but is not assigned, with wrong-context removal off, the present flags are false and false, so the outer condition holds and the inner one sends it to the missing-article path; the new result is REPORT_MISSING, which takes the same path. With wrong-context removal on, the present outer condition fails, and the new result is REMOVE.

One difference is deliberate. At present the assigned article keys are fetched even when the article has just been found deleted, although the answer can no longer matter. MarkRules returns before that, so a blob whose article placeholders all refer to deleted articles no longer triggers the fetch, and an error raised by that fetch can no longer break such an update. The first mark that really needs the keys still loads them, and later marks in the same call reuse them.

Tests should use a blob stub that returns a foreign mark and then a real placeholder, and check that the call ends with the second one updated. A stub that keeps returning an empty mark should also end, and a non-empty placeholder at the same start as an empty one must still be handled when the search offers it. Beyond that, a table over type, deletion state, assignment and the two flags pins down the three outcomes, and a counting data provider confirms that assigned articles are fetched at most once and not at all when every article is deleted. The factory goes on constructing the updater exactly as it does now, as no constructor is touched.

@@ -110,6 +110,8 @@
 	 * it must not be <i>finalized</i>.
 	 * After the call iblob is updated to the current state.</p>
 	 *
+	 * <p>Marks that are found but are no placeholder marks are left untouched.</p>
+	 *
 	 * @throws ComoException common error
 	 */
 	public void updatePlaceholders(Context icontext, IxStory iblob) throws ComoException {
@@ -120,9 +122,9 @@
 		IPlaceholderMark plchMark;
 		IxStory replacementStory;
 		IxStory orgStory;
-		boolean isDeleted;
-		boolean isValidContext;
-		Set<Integer> artKeySet = null;
+		//start of the empty mark handled in the previous round, -1 if there was none
+		int lastEmptyIdx = -1;
+		MarkRules markRules = new MarkRules(icontext);
 
 		//flags for IxStoryUtils.compare()
 		int compareFlags = IxStoryUtils.IxCompareFlag.CF_CSTYLE.getFlag()
@@ -133,52 +135,32 @@
 
 		// The loop finds the next placeholder mark from startIdx and stops when none is left or
 		// startIdx reaches the blob's end. Every branch must move startIdx past a kept or replaced
-		// mark, or the same mark would be found again.
+		// mark, or the same mark would be found again. An empty mark may leave startIdx where it
+		// is, so it is remembered and passed over when it is found a second time.
 		do {
 			mark = null;
 			
 			mark = iblob.find(startIdx, MarkTypeEnum.PLHMARK);
 			
-			if ((mark != null) && (mark instanceof IPlaceholderMark)) {
+			if ((mark != null)
+			&& (!(mark instanceof IPlaceholderMark)
+			|| ((mark.getLength() == 0) && (mark.getStartPosition() == lastEmptyIdx))))
+			{
+				//nothing to update here, continue searching behind the mark
+				startIdx = mark.getStartPosition() + Math.max(mark.getLength(), 1);
+			} else if (mark != null) {
 				plchMark = (IPlaceholderMark) mark;
 				replaceStartIdx = mark.getStartPosition();
 				replaceLength = mark.getLength();
+				lastEmptyIdx = (replaceLength == 0) ? replaceStartIdx : -1;
 				// The current text is kept so that an unchanged evaluation does not rewrite the
 				// blob.
 				orgStory = iblob.getSubstory(replaceStartIdx, replaceLength);
 				
-				isDeleted = false;
-				isValidContext = true;
-
-				// Only these three types are checked for a deleted article and for article
-				// context, using the mark's article key.
-				PlchTypeEnum type = plchMark.getPlaceholderType();
-				if ((type == PlchTypeEnum.FLDT_ART)
-				|| (type == PlchTypeEnum.FLDT_AFL)
-				|| (type == PlchTypeEnum.FLDT_PRS))
-				{
-					if (isRemovePlacehodlersObjectDeleted) {
-						// An article that cannot be loaded counts as deleted, just like one marked
-						// for deletion.
-						ArtData article = (ArtData) dataProvider.load(new ArtKeyObj(plchMark.getArticleKey(), icontext.getPro().getProkavkeyi()));
-						
-						isDeleted = ((article == null) || (article.getArtdels() == ArticleDeletionStatusEnum.MarkedForDeletion.value));
-					}
-					
-					// The assigned article keys are loaded at most once per call, and only if the
-					// blob holds a placeholder of one of these types.
-					if (artKeySet == null) {
-						artKeySet = loadAssignedArticleKeys(icontext, dataProvider);
-					}
-
-					isValidContext = artKeySet.contains(plchMark.getArticleKey());
-				}
-				
-				// A deleted article is always removed. An in-context placeholder is evaluated. An
-				// out-of-context placeholder is removed when configured; otherwise it is reported
-				// to the error handler and replaced by the handler's failure text.
-				if (!isDeleted && (isValidContext || !isRemovePlacehodlersWrongContext)) {
-					if (isValidContext) {
+				MarkAction action = markRules.decide(plchMark);
+
+				if (action != MarkAction.REMOVE) {
+					if (action == MarkAction.EVALUATE) {
 						replacementStory = evaluatePlaceholder(icontext, plchMark);
 					} else {
 						IPlaceholder plch = new PlaceholderMarkAdapter(plchMark);
@@ -285,6 +267,67 @@
 			artKeySet.add(aezData.getAezartkeyi());
 		}
 		return artKeySet;
+	}
+
+	/**
+	 * <p>What an update does with a single placeholder mark.</p>
+	 */
+	private enum MarkAction {
+		/** Replace the marked text by the evaluated placeholder. */
+		EVALUATE,
+		/** Report to the error handler and show the handler's failure text. */
+		REPORT_MISSING,
+		/** Delete the marked text. */
+		REMOVE
+	}
+
+	/**
+	 * <p>Decides what happens to the placeholder marks of one update call.</p>
+	 */
+	private final class MarkRules {
+		private final Context context;
+		/**
+		 * Loaded at most once per update call, and only when a decision depends on it.
+		 */
+		private Set<Integer> artKeySet;
+
+		MarkRules(Context icontext) {
+			context = icontext;
+		}
+
+		MarkAction decide(IPlaceholderMark iplchMark) throws ComoException {
+			// Only these three types are checked for a deleted article and for article
+			// context, using the mark's article key.
+			PlchTypeEnum type = iplchMark.getPlaceholderType();
+			if ((type != PlchTypeEnum.FLDT_ART)
+			&& (type != PlchTypeEnum.FLDT_AFL)
+			&& (type != PlchTypeEnum.FLDT_PRS))
+			{
+				return MarkAction.EVALUATE;
+			}
+
+			if (isRemovePlacehodlersObjectDeleted && isArticleDeleted(iplchMark)) {
+				return MarkAction.REMOVE;
+			}
+
+			if (artKeySet == null) {
+				artKeySet = loadAssignedArticleKeys(context, dataProvider);
+			}
+			if (artKeySet.contains(iplchMark.getArticleKey())) {
+				return MarkAction.EVALUATE;
+			}
+
+			return isRemovePlacehodlersWrongContext ? MarkAction.REMOVE : MarkAction.REPORT_MISSING;
+		}
+
+		/**
+		 * An article that cannot be loaded counts as deleted, just like one marked for deletion.
+		 */
+		private boolean isArticleDeleted(IPlaceholderMark iplchMark) throws ComoException {
+			ArtData article = (ArtData) dataProvider.load(new ArtKeyObj(iplchMark.getArticleKey(), context.getPro().getProkavkeyi()));
+
+			return (article == null) || (article.getArtdels() == ArticleDeletionStatusEnum.MarkedForDeletion.value);
+		}
 	}
 
 	/**
